A Version can only hold its string. Nothing in the class can say whether one version is older or newer than another. The program does keep such strings: the library's own version and a stored "backL" value. The obvious fallback, String.compareTo, orders versions wrongly: it puts "1.10" before "1.9".

Version should be able to:
- compare two version strings numerically, part by part, so that "1.0" and "1.0.0" count as equal;
- say whether a version is at least a given one;
- give the numeric value of a single part.

Nothing the class does today should change.

Version is a thin holder for one string in one slot. The slot is `$version`, with bit 0 of `VFLGS$0` recording whether it has been set. `backLib()` builds the library's own version, "1.0.0", through the dummy constructor. Everything else in the class is slot plumbing: `count$`, `isInitialized$`, `applyDefaults$` and `loc$`. The only things a caller can do with the value itself are read it through `get$version()` and set it through `set$version()`.

In the wider program, `TSVersion` extends this class. It copies `Version.backLib().get$version()` into its `backL` slot and saves its own `version` string, and its test checks the two strings for equality. That works as long as all anyone wants to know is "same or not". The natural next question is "is the stored one older than the library?". For that there is nothing here, and plain string ordering gives wrong answers.

For example, "1.10".compareTo("1.9") compares the third characters '1' and '9' and comes out negative. So a lexical check would call 1.10 older than 1.9. Likewise "1.0" and "1.0.0" are different strings, although every reader takes them as the same version. The gap is real and belongs to this class's own job, because ordering versions is what a version type is for.

I will add a static `compare(String, String)` that splits both strings on dots and walks the longer of the two part lists. A part missing on one side counts as 0. Each part is read as a number from its leading digits only.

That gives:
- `compare("1.10", "1.9")`: parts 1 and 1 match, then 10 against 9, so the result is 1.
- `compare("1.0", "1.0.0")`: the third part is missing on the left, so it is 0 against 0, and the result is 0.
- `compare("1.0.0-beta", "1.0.0")`: "0-beta" reads as 0, so the result is also 0.

I will say plainly in the comment that trailing text in a part is ignored; I am not inventing pre-release ordering. The result is always -1, 0 or 1, which is simpler for callers than a raw difference and cannot overflow.

The split pattern is a regular expression, since `String.split` takes one. A bare "." would match every character. I will keep the escaped pattern in one private constant, `SEPARATOR`, so the static comparison and the per-part accessor cannot drift apart. This keeps to the file's habit of commenting fields in German.

Each part is read by a private static `parseComponent` that walks characters until the first non-digit. I avoid `Integer.parseInt` on purpose:
- it throws on "0-beta";
- it throws on an empty string;
- it throws on a digit run too long for an int.

Strings in this class come from outside through `set$version`, and a comparison that throws on odd input is worse than one that is a little lenient. So an empty or non-numeric part reads as 0, and a digit run that would pass `Integer.MAX_VALUE` stops at that value. The overflow test is `value > (Integer.MAX_VALUE - digit) / 10`, checked before the multiply. Because integer division rounds down, this returns MAX_VALUE exactly when `value * 10 + digit` would exceed it. Leading whitespace counts as a non-digit, so " 1" reads as 0. That is consistent, and I will note it in the comment rather than silently trimming.

Null matters more than it might seem. `set$version` accepts whatever it is given, and `TSVersion` explicitly passes null into its `backL` slot when there is no library version. So `compare` treats a null string like an empty one: a zero-length part list, where every position counts as 0. An empty string splits into a single empty part, which also reads as 0, so "" and null compare equal to "0" and to each other. That is the same rule applied throughout, not a special guard bolted on.

On the instance side I will add three methods:
- `compareWith(Version other)`, which forwards to `compare` with this `$version`, treating a null `other` as an empty version;
- `isAtLeast(String minimum)`, which answers the question callers will actually ask, `compare($version, minimum) >= 0`;
- `component(int index)`, which returns one numeric part, so a caller can look at just the major number without splitting strings itself.

For `component`, a missing index, a negative index and a null `$version` all give 0, matching the rule that absent parts are zero. With `$version` at "1.10.2", `component(1)` gives 10 and `component(3)` gives 0.

I considered implementing `Comparable<Version>` instead of a named method. But that would change the class's type signature, and subclasses like `TSVersion` inherit it. Any subclass that happened to define a `compareTo` of its own would suddenly collide. A distinct name keeps the change purely additive.

I also chose plain names rather than the `$`-decorated ones. In this file the `$` names belong to the slot machinery (`get$version`, `loc$`, `count$`), and these methods are not part of it. They are ordinary helpers in the same way `backLib()` is.

Nothing existing changes:
- `VCNT$`, `VOFF$version`, the flag bit, `applyDefaults$`, `isInitialized$` and `loc$` keep their exact behaviour.
- No slot is added, so `TSVersion`'s numbering still works: it computes `Version.VCNT$() + 1` and builds its init map from `VOFF$version` and `VOFF$backL`.
- `backLib()` still produces "1.0.0".
- Saved data keeps its form, since the string is stored as before.

The only other edits are comments. The file's header comment and the German class comment both describe what the class offers, so each gains a sentence about comparison. Without that, they would be incomplete for anyone reading the top of the file.

A test should pin down:
- numeric ordering, with "1.10" above "1.9";
- equality across different lengths, "1.0" against "1.0.0";
- trailing text ignored, "1.0.0-beta" against "1.0.0";
- null and empty strings comparing equal to "0";
- an oversized digit run such as "99999999999" not throwing and comparing above "2147483646";
- `isAtLeast` returning true for an equal version and false for a newer minimum;
- `component` returning 0 for negative and out-of-range indices.

A check that `Version.backLib().isAtLeast("1.0")` holds would also tie the new methods to the one version the library defines itself.

@@ -2,7 +2,8 @@
  * Describes a version string held in a single slot on top of the runtime base class, with bit 0 of
  * VFLGS$0 recording whether it has been set. backLib builds the library's own version through the
  * dummy constructor: triggers first, then each slot is filled, then complete$. The slot numbering
- * from VCNT$() decides which slot is the version.
+ * from VCNT$() decides which slot is the version. Two version strings can be compared part by
+ * part, numerically, so callers can tell whether a stored version is older than another one.
  */
 package needahelp;
 
@@ -14,6 +15,7 @@
 // Version
 // -------
 // eine Versionsangabe; backLib() ist die dieser Hilfsbibliothek
+// compare() vergleicht zwei Angaben Stelle für Stelle numerisch
 public class Version extends FXBase implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$version = 0;
@@ -21,6 +23,9 @@
     int VFLGS$0 = 0;
 
     public String $version = "";
+
+    // Trennzeichen zwischen den Stellen einer Versionsangabe (als regulärer Ausdruck)
+    private static final String SEPARATOR = "\\.";
 
     // Version der Hilfsbibliothek
     public static Version backLib() {
@@ -36,6 +41,26 @@
         }
         result.complete$();
         return result;
+    }
+
+    /**
+     * Compares two version strings part by part, numerically, and returns -1, 0 or 1. Missing
+     * parts count as 0, and each part is read only up to its first non-digit, so "1.0" equals
+     * "1.0.0", "1.0.0-beta" equals "1.0.0" and "1.10" is newer than "1.9". A null string counts
+     * like an empty one.
+     */
+    public static int compare(String a, String b) {
+        String[] left = a == null ? new String[0] : a.split(SEPARATOR);
+        String[] right = b == null ? new String[0] : b.split(SEPARATOR);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseComponent(left[i]) : 0;
+            int r = i < right.length ? parseComponent(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static int VCNT$() {
@@ -57,6 +82,15 @@
         return $version;
     }
 
+    // Numeric value of the part at index (0 = first); missing parts and negative indices give 0.
+    public int component(int index) {
+        if ($version == null || index < 0) {
+            return 0;
+        }
+        String[] parts = $version.split(SEPARATOR);
+        return index < parts.length ? parseComponent(parts[index]) : 0;
+    }
+
     public String set$version(String varNewValue$) {
         $version = varNewValue$;
         // Marks the slot as set, so applyDefaults$ leaves it alone afterwards.
@@ -66,6 +100,16 @@
 
     public ObjectVariable<String> loc$version() {
         return ObjectVariable.make($version);
+    }
+
+    // Compares this version with other as compare() does; a null other counts as an empty version.
+    public int compareWith(Version other) {
+        return compare($version, other != null ? other.get$version() : null);
+    }
+
+    // True if this version is equal to or newer than minimum, as compare() orders them.
+    public boolean isAtLeast(String minimum) {
+        return compare($version, minimum) >= 0;
     }
 
     @Override
@@ -116,4 +160,22 @@
     public Version(boolean dummy) {
         super(dummy);
     }
+
+    // Reads the leading digits of one part; no digits (also leading whitespace) give 0, and a
+    // digit run too large for an int stops at Integer.MAX_VALUE.
+    private static int parseComponent(String component) {
+        int value = 0;
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
